The viewability walk has no notion of harmless overlays. Once an ad view has been reached, every later view that is not the ad or one of its ancestors counts as an obstruction. A close button, mute toggle or countdown label that the app deliberately draws over its own ad therefore lowers the measured viewability, even though it hides nothing a user cares about. Publishers need a way to declare such views, including any views inside them, as friendly. Those views should never count as obstructions. The declaration should last across flushes and should not keep detached views alive.

Today `getRole` decides a view's role from two things. The first is whether the view is in `adViewIds` or `parentIds`, which makes it `PARENT_VIEW`. The second is the `adViewReached` flag, which splits every other view into `UNDERLYING_VIEW` before the ad and `OBSTRUCTION_VIEW` after it. Nothing else affects the answer. A view the app places on top of its own ad on purpose is therefore treated exactly like an unrelated dialog covering it. The tracker asks `getRole` once per walked view and acts on the result, so the only way to change how an overlay is judged is to change what this method returns.

I want a set of views that the publisher registers as friendly. For any view in that set, or any view nested inside one, `getRole` should return `UNDERLYING_VIEW`, because that is the role that already means "present, but not hiding the ad". I do not want a new enum value. `ViewRole` is shared, and the walker probably handles exactly the three roles it has today, so reusing `UNDERLYING_VIEW` keeps the walker and the scheduler untouched.

The ordering inside `getRole` matters. The parent check must stay first. If a publisher registers a container that also holds the ad, for example the `FrameLayout` around it, that container still has to report `PARENT_VIEW`, otherwise the walk would lose track of the ad's hierarchy. The friendly check comes second and the `adViewReached` split comes last. The ad view itself is in `adViewIds`, so registering it as friendly changes nothing.

Descendants need care. A friendly overlay is often a small layout with an icon and a label inside it. If only the registered view itself were exempt, the walk would probably still visit its children after the ad and mark each one as an obstruction, which defeats the purpose. So the check climbs from the view through `getParent()` while the parent is a `View`, the same loop shape `takeSnapshot` already uses. It answers true on the first friendly ancestor. When nothing is registered, the check returns false at once, so a walk without friendly views does no extra climbing at all.

The lifetime of the set differs from everything else in the class. `clear` runs after every flush and empties the per-pass maps and the flag. Friendly views, however, are declared once, when the layout is built, and nothing would re-register them before each pass. The set must therefore survive `clear`. I will say so in the header comment, the class comment and inside `clear`, because the existing comments currently promise that `clear` forgets everything. Since the set outlives passes, holding views strongly would keep a finished activity's views in memory. Backing the set with a `WeakHashMap` through `Collections.newSetFromMap` lets a detached view disappear by itself, and a publisher does not have to remember to unregister it. This needs imports for `Collections`, `Set` and `WeakHashMap`.

The public surface is an add, a remove and a remove-all. The remove-all is useful when a screen is rebuilt and the old overlays should all be forgotten at once. These methods are the user-facing names, so they must be stable: `addFriendlyView`, `removeFriendlyView` and `removeAllFriendlyViews`. Registration probably happens on the main thread, the same thread the walk runs on, so a plain `WeakHashMap` is enough there. I am not adding synchronisation that the rest of the class does not have.

Now take the test layout described in the existing comment. A 300x100 view is drawn before the ad, the ad sits in a `FrameLayout`, and a 150x100 view is drawn after it. Today the roles come out as underlying, parent and obstruction. If the 150x100 view is registered as friendly, they become underlying, parent and underlying. The 300x100 view is unchanged either way, because it was already underlying. If instead the 150x100 view is a layout containing a button and only the layout is registered, the button walked after the ad climbs one level, finds the layout in the set, and reports `UNDERLYING_VIEW` rather than `OBSTRUCTION_VIEW`. If the `FrameLayout` holding the ad is the view registered, it still reports `PARENT_VIEW`.

Callers that never register anything see exactly what they see today. `getRole` falls straight through the empty-set check to the old flag logic. `getSessionId`, `getSessionIds`, `getVisibleIds`, `getHiddenIds`, `takeSnapshot` and `markAdViewReached` keep their current behaviour. `clear` still empties the four collections and resets the flag. It only leaves the new set alone.

I considered tying friendly views to each session and collecting them in `takeSnapshot`. That would fit the per-pass shape of the class. But it would need the session to expose them, and it would make overlays friendly only relative to their own ad. The walk has one global "after the ad" notion, so a global set is consistent with how obstruction is decided now.

Tests should pin these cases. A friendly view walked after `markAdViewReached` is underlying. A child of a friendly view walked after the ad is underlying. A friendly view that holds an ad view is still a parent. A friendly view is still friendly after `clear` and a fresh `takeSnapshot`. After `removeFriendlyView`, or after `removeAllFriendlyViews`, the same view walked after the ad is an obstruction again.

@@ -3,7 +3,8 @@
  * their ids into visible and hidden, and indexes each visible ad view and every ancestor with
  * session ids. During the walk, getRole, getSessionId and getSessionIds answer from that index,
  * and markAdViewReached turns later views from underlying into obstructions. takeSnapshot only
- * adds, so clear has to run between passes.
+ * adds, so clear has to run between passes. Views registered as friendly, and every view inside
+ * them, stay underlying even after an ad view is reached; that registration outlives clear.
  */
 package com.startapp.sdk.ads.video;
 
@@ -16,17 +17,26 @@
 import ad.viewability.ViewRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * The views of one flush: takeSnapshot() records the active sessions, clear() forgets them.
+ * The views of one flush: takeSnapshot() records the active sessions, clear() forgets them but
+ * keeps the friendly views.
  */
 public final class ViewRegistry {
     private final HashSet<String> visibleIds = new HashSet<>();
     private final HashSet<String> hiddenIds = new HashSet<>();
     private final HashMap<View, String> adViewIds = new HashMap<>();
     private final HashMap<View, ArrayList<String>> parentIds = new HashMap<>();
+    /**
+     * Views declared harmless, such as a close button drawn over the ad. Weak keys, so a
+     * registration never keeps a detached view alive; clear leaves this set alone.
+     */
+    private final Set<View> friendlyViews = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Only markAdViewReached sets this flag and only clear resets it, so a registry serves one
      * walk at a time.
@@ -62,12 +72,16 @@
     }
 
     /**
-     * A view that is or holds an ad view is a parent. Any other view drawn after an ad view in
-     * this walk can cover it; one drawn before cannot.
+     * A view that is or holds an ad view is a parent. A friendly view, or any view inside one, is
+     * underlying wherever it falls in the walk. Any other view drawn after an ad view in this walk
+     * can cover it; one drawn before cannot.
      */
     public final ViewRole getRole(View view) {
         if (adViewIds.containsKey(view) || parentIds.containsKey(view)) {
             return ViewRole.PARENT_VIEW;
+        }
+        if (isFriendly(view)) {
+            return ViewRole.UNDERLYING_VIEW;
         }
         // Example from the test layout: the 300x100 view drawn before the ad is underlying, the
         // 150x100 view drawn after it is an obstruction, and the FrameLayout holding the ad is a
@@ -107,6 +121,7 @@
         adViewIds.clear();
         parentIds.clear();
         adViewReached = false;
+        // friendlyViews is kept on purpose: views are registered once, not before every pass.
     }
 
     /**
@@ -115,4 +130,41 @@
     public final void markAdViewReached() {
         adViewReached = true;
     }
+
+    /**
+     * Registers a view that may overlap an ad without hiding it. The view and every view inside it
+     * stay underlying, even after an ad view is reached. The registration survives clear.
+     */
+    public final void addFriendlyView(View view) {
+        friendlyViews.add(view);
+    }
+
+    /**
+     * Makes a view registered with addFriendlyView count as a possible obstruction again.
+     */
+    public final void removeFriendlyView(View view) {
+        friendlyViews.remove(view);
+    }
+
+    /**
+     * Forgets every friendly view.
+     */
+    public final void removeAllFriendlyViews() {
+        friendlyViews.clear();
+    }
+
+    private boolean isFriendly(View view) {
+        if (friendlyViews.isEmpty()) {
+            return false;
+        }
+        if (friendlyViews.contains(view)) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (friendlyViews.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
